When the sign-up server turns an account down, it can say why in the "error" entry of its reply. Today that text is thrown away: the screen only moves to its failure state, so the user cannot tell a taken username from a bad email address and has to guess what to correct. Show the user the server's reason when an account is refused, including when the entry holds several reasons or something other than plain text. If the reply is empty or the reason is blank, say so in a general sentence. Successful sign-ups must behave as they do now.

The reply to "createCustomer" is sorted into three cases, and the one that matters here is the Hashtable. The code reads its "error" entry into a local String, compares that with null, and sets created to true only when there is nothing there. If there is something, the text has served its purpose as a yes or no and goes out of scope. The failure branch further down then sets screen.state to 5, which carries no more than the fact of failure. A null reply is much the same: it prints a line to standard output, which a person filling in a form is unlikely to see.

So the information the user needs is already in hand and merely dropped. A reply whose "error" is "Username is taken" leaves created false today and gives state 5, with that sentence going nowhere. With the new lines the same reply still gives state 5, and an alert titled "Sign-up failed" shows "Username is taken". A reply with no "error" entry sets created as before and leaves the reason null, so no alert belongs to that path.

The cast to String deserves attention while I am at this entry. If the server sends a list, say a Vector holding "Username is taken" and "Email is not valid", the cast throws ClassCastException and the user is told about a Java type problem instead of the two things to correct. I therefore read the entry as an Object and turn it into text in a small helper. The list becomes two lines, one reason each, and any other value, such as an Integer code, is shown in its ordinary text form. The outcome is state 5 in all of these cases, as it is now.

Blank reasons need a decision. An "error" made only of spaces is not null, so it counts as a refusal today, and it has to stay one; the server did put the entry there. An empty alert would be worse than none, though, so the helper trims the text and falls back to "The server refused the account without giving a reason." An empty list ends up at the same sentence. A null reply never reaches the helper and gets its own wording, because there the server has not refused anything; it has given no answer.

I considered handing the reason to the screen through a new field on ConnectionFactory.Listener, next to state. That would need a matching change in whatever draws the failure state, and the type belongs to another file. An alert through Callback.instance is already how the catch block in this method speaks to the user, so I use the same route from the same thread and the work stays in this class.

The alert could also be raised right where the reply is examined, but that point is inside the try block, so a fault in showing it would be reported as though the request had failed. Keeping the text in a local and showing it in the failure branch avoids that. It also settles the exception case: the local stays null when something is thrown, the catch block shows its own alert, and the null check prevents a second one. I set the state before showing the alert, so the screen has its result even if the alert takes a while to return.

One thing still has to be checked outside this code: how the screen reacts to state 5. It probably shows a general failure view, which would sit well beside a specific reason, but if it raises an alert too, the two should be looked at together. It is also worth confirming that the alert honours line breaks, since the list form relies on them for readability.

A test should pin the mapping from reply to message: a plain string comes through trimmed, a two-element Vector gives two lines in order, an Integer gives its digits, and a blank string or an empty Vector gives the general sentence. Around that, it should assert state 5 with exactly one alert for each refusal and for a null reply, state 6 with no alert for a Hashtable without "error", and a single alert when the call throws.

@@ -3,7 +3,8 @@
  * The run method sends the username, password and email as one table argument to the XML-RPC
  * method "createCustomer" and then decides from the reply whether the account was made. On success
  * it stores the username and password in the settings. It then sets the screen's state to 6 on
- * success or 5 on failure, and posts the screen update to the application's UI queue.
+ * success or 5 on failure, and posts the screen update to the application's UI queue. When the
+ * reply is empty or refuses the account, an alert tells the user the reason.
  */
 package unnamed;
 
@@ -28,9 +29,39 @@
 		this.email = email;
 	}
 
+	// Turns the "error" entry of a reply into text for the user. A list gives one reason per line,
+	// and any other value is shown in its text form. A blank entry is still a refusal, so it gets a
+	// general sentence instead of an empty alert.
+	private static String describeError(Object error)
+	{
+		StringBuffer text = new StringBuffer();
+		if (error instanceof Vector)
+		{
+			Vector reasons = (Vector) error;
+			for (int i = 0; i < reasons.size(); i++)
+			{
+				if (i > 0)
+					text.append('\n');
+				text.append(reasons.elementAt(i));
+			}
+		}
+		else
+		{
+			text.append(error);
+		}
+
+		String message = text.toString().trim();
+		if (message.length() == 0)
+			return "The server refused the account without giving a reason.";
+		return message;
+	}
+
 	public final void run()
 	{
 		boolean created = false;
+		// Why the reply did not create the account, as text for the user. It stays null when an
+		// exception is thrown, because the catch block below shows its own alert.
+		String reason = null;
         try  
         {
             // Create the parameter.
@@ -51,14 +82,21 @@
             // A null reply is a failure. A Hashtable reply is a success only when it has no
             // "error" entry. Any other non-null reply is a success.
             if (result == null)
+            {
             	System.out.println("Failed creating account");
+            	reason = "The server gave no answer. Please try again later.";
+            }
             else if (result instanceof Hashtable)
             {
             	System.out.println("Hashtable");
-            	String error = (String) ((Hashtable) result).get("error");
+            	Object error = ((Hashtable) result).get("error");
             	if (error == null)
             	{
             		created = true;
+            	}
+            	else
+            	{
+            		reason = describeError(error);
             	}
             }
             else
@@ -89,6 +127,8 @@
 		else
 		{
 			screen.state = 5;
+			if (reason != null)
+				Callback.instance.showAlert("Sign-up failed", reason);
 		}
 	    // State is set before this point so that handleSignupResult reads the final value when the
 	    // posted runnable runs.
